The profile page's topic list can drift out of step with what the adapter shows. A header pull starts two first-page requests, and a footer pull can run at the same time as either of them. Whichever answer lands last wins, so pages can be mixed, duplicated, or appended at the wrong offset. Deleting a topic looks it up by its row position once the dialog is confirmed, so a reload in between can hit the wrong row or crash.

Footer pulls also keep asking after the end of the list has been reached. After a delete, the empty-list placeholder is not updated.

Loads should supersede each other cleanly, deletion should target the topic that was chosen, and paging should stop at the end.

Right now a header pull calls `getUserInfo()`, the two counts, and `getUserTopic(false, 0)`. When the profile arrives, `getUserInfo` passes it to `fillUserData`, and that calls `getUserTopic(false, 0)` again. So every header pull whose profile load succeeds sends two first-page requests.

Each answer runs `TivModels.clear(); TivModels = t;`. Whichever arrives second wins. The `clear()` also empties the list the first answer handed over, which the adapter may still hold.

A footer pull is not coordinated with either request. It computes its skip from `TivModels.size()` at the moment of the pull and later calls `addAll` on whatever list `TivModels` refers to by then.

Here is a concrete case. Ten topics are held. The user pulls the footer, which asks for skip 10, and then pulls the header before that page returns. If the header's first page of ten lands first, the late footer page is appended to it. The list shows twenty rows, ten of which came from an offset the user never scrolled to. If the order is reversed, the footer rows are silently thrown away.

Nothing goes wrong with the indexing itself, because `onShare`, `onMessage`, `onIsVote` and `onDelete` all index `TivModels` by adapter position. But the contents the user sees are wrong.

Deletion has a sharper problem. `onDelete` captures `position` and only reads `TivModels.get(position).getId()` inside the dialog's `onSuccess`. `deleteTopic` then calls `TivModels.remove(position)` once the server answers.

Suppose twenty topics are held and the user opens the dialog on row 15. A header pull then brings back a first page of ten. Confirming now throws an index error. If the reload returned more rows instead, a different topic would be deleted on the server.

Even without a reload, the delete path only calls `adapter.update` and the height helper. Removing the last topic therefore leaves the placeholder image hidden, even though `getUserTopic` shows it whenever the list is empty.

Paging also has no end state. An empty page changes nothing, so every later footer pull repeats the same request. Paging is skip-based, so if a topic is posted between pulls, the server's list shifts by one. The next page then starts with a topic already held, and it is shown twice.

I want a single notion of which topic load is current. I will keep an integer generation that every replace load bumps before it sends its request. Page loads capture the current value and leave it unchanged. Each callback compares its captured value with the field and returns early on a mismatch.

A dropped answer does not call `stopRefresh`. The newer load that superseded it will call `stopRefresh` itself, and stopping early would hide the header indicator a second after the stale answer arrived even though the real answer is still outstanding.

Alongside the generation I keep a `loadingTopics` flag. Only the current generation's answer clears it. While it is set, a footer pull returns without starting anything. A page computed from the current size could otherwise land on a list that a pending replace load is about to swap out. The in-flight request will complete the indicator when it answers, since the handler completes both header and footer.

I also keep a `hasMoreTopics` flag. An empty page clears it, and so does an empty replace load. A non-empty replace load sets it again. While it is false, a footer pull only calls `stopRefresh`.

To remove the double first-page request, `getUserInfo` and `fillUserData` take a boolean that says whether a successful profile should go on to load topics. The initial `init` call and `onActivityResult` pass true, so both keep today's behaviour. The null-user branch in `fillUserData` retries with the same choice. `onHeaderRefresh` passes false, because it requests the first page itself.

I prefer that over removing the direct `getUserTopic(false, 0)` from the header pull. If the profile request failed, nothing would then ever call `stopRefresh`, and the header indicator would spin forever.

The generation check alone would also make the duplicate harmless. It would still be a wasted request, though, and a second stale answer discarded every time.

The replace branch now stores a copy, `new ArrayList<TextImageVote>(t)`, instead of clearing the old list and aliasing the delivered one. Later appends and removals then never touch a list the networking layer or the adapter might share.

Appending goes through a helper that collects the ids already held into a `HashSet`. A topic is added only if its id is new or empty. Topics without an id cannot be compared, so they are always added, as `addAll` does today.

After a shift caused by a new post, skip 10 returns the old tenth topic again. It is dropped, and nine rows are added, so the next skip is 19. That overlaps by one row again, but nothing is lost.

One trade-off remains. A page made up entirely of duplicates would not grow the list. I do not treat that as the end, because stopping early would be worse than one repeated pull.

For deletion, `onDelete` reads the topic id when the dialog opens, while `position` still matches the adapter. `deleteTopic` keeps its public signature, with `topicId` now final. On success it finds the row through a lookup that first tries the captured position and then scans by id.

If a reload has already dropped the topic, the lookup returns -1 and nothing is removed, which matches what the server now has. In the row-15 example above, the server deletes the chosen topic and the page simply stays at its ten reloaded rows. A null topic at the chosen row now gives a null id, and `deleteTopic` already skips that through its empty-string check.

The adapter update, height recomputation and placeholder toggle move into one `showTopics` method. Topic loads, deletion and `onIsVote` all use it, so deleting the last topic now shows the placeholder. In `onIsVote`, the extra height recomputation is harmless.

The comments at the top of the class, on `TivModels` and on `getUserTopic` describe the old header and footer behaviour, so they need updating. The comment in `init` stays true, because the first load still reaches topics only through the profile.

A test should check several things. A header pull issues exactly one topic request. A page answer that arrives after a newer header pull leaves the list at the header's contents. A footer pull during a first-page load sends nothing. After an empty page, further footer pulls send nothing until a header pull returns topics. Confirming a delete after a shrinking reload neither throws nor removes another row. Deleting the only topic makes the placeholder visible.

@@ -4,7 +4,10 @@
  * successful profile load goes on to fetch the first page of that user's topics. TivModels holds
  * the loaded topics, and every adapter callback (share, message, delete, vote) indexes it by
  * position, so it must stay in step with what the adapter shows. A header pull repeats all the
- * loads, and a footer pull appends topics. Refresh indicators are hidden through a 1-second
+ * loads and supersedes any topic request still in flight; a footer pull appends the next page,
+ * dropping topics already held, and stops asking once a page comes back empty. Deletion finds the
+ * topic by id, so a reload between the dialog and the server's answer cannot remove the wrong
+ * row. Refresh indicators are hidden through a 1-second
  * delayed handler message, and that message is cleared on destroy.
  */
 package com.selvomex.bbcommunity.ui.activitys;
@@ -46,7 +49,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowUserInfoActivity extends BaseActivity implements
       TopicListener, PullToRefreshView.OnHeaderRefreshListener,
@@ -106,10 +111,27 @@
    private String topicType;
 
    /**
-    * Topics shown so far. A footer pull appends to it and uses its size as the skip; a first load
-    * or header pull replaces it.
+    * Topics shown so far. A footer pull appends to it, skipping ids already held, and uses its
+    * size as the skip; a first load or header pull replaces it with a copy of the delivered page.
     */
    private List<TextImageVote> TivModels = new ArrayList<TextImageVote>();
+
+   /**
+    * Bumped by every replace load. A topic response whose captured value no longer matches is
+    * from a superseded load and is dropped.
+    */
+   private int topicGeneration;
+
+   /**
+    * True while the current generation's topic request is in flight; footer pulls wait for it.
+    */
+   private boolean loadingTopics;
+
+   /**
+    * Cleared when a page or a replace load comes back empty and set again by a non-empty replace
+    * load; footer pulls do not request while it is false.
+    */
+   private boolean hasMoreTopics = true;
 
    private User userInfo;
    private LinearLayout llOtherLayout;
@@ -181,21 +203,23 @@
 
       // These three requests run independently. Topics are requested only after the profile
       // arrives, through fillUserData.
-      getUserInfo();
+      getUserInfo(true);
       getOrdersCount();
       getVoucherCount();
    }
 
    /**
-    * A non-null user fills the header and then loads the first topic page; a null user starts the
-    * profile request again.
-    */
-   private void fillUserData(User user) {
+    * A non-null user fills the header and then, when loadTopics is true, loads the first topic
+    * page; a null user starts the profile request again with the same choice.
+    */
+   private void fillUserData(User user, boolean loadTopics) {
       if (user != null) {
          fillUser(user);
-         getUserTopic(false, 0);
+         if (loadTopics) {
+            getUserTopic(false, 0);
+         }
       } else {
-         getUserInfo();
+         getUserInfo(loadTopics);
       }
    }
 
@@ -260,15 +284,19 @@
 
    }
 
-   private void getUserInfo() {
+   /**
+    * loadTopics true lets a successful profile load go on to fetch the first topic page; a header
+    * pull passes false because it requests that page itself.
+    */
+   private void getUserInfo(final boolean loadTopics) {
       UserCtl.getInstance().getUserInfo(id, new ResponseObjectListener<User>() {
 
          @Override
          public void onSuccess(User t) {
             // Only a non-null user reaches fillUserData; a failure just logs, and the topics are
-            // not loaded.
+            // not loaded here.
             if (t != null) {
-               fillUserData(t);
+               fillUserData(t, loadTopics);
             }
          }
 
@@ -337,48 +365,113 @@
    /**
     * isPager true appends a page (the footer pull); false replaces the list (the first load or a
     * header pull). For example, with 10 topics held, a footer pull asks for skip 10 and adds the
-    * result.
+    * result. Each replace load starts a new generation, so a response from an older load, whether
+    * an earlier replace or a page that was still in flight, is dropped instead of being mixed into
+    * the newer list.
     */
    private void getUserTopic(final boolean isPager, final int skip) {
+      if (!isPager) {
+         topicGeneration++;
+      }
+      final int generation = topicGeneration;
+      loadingTopics = true;
       UserCtl.getInstance().getUserTopicList(id, skip,
             new ResponseArrayListener<TextImageVote>() {
 
                @Override
                public void onSuccess(List<TextImageVote> t) {
+                  if (generation != topicGeneration) {
+                     // A newer replace load owns the list and will stop the indicators itself.
+                     return;
+                  }
+                  loadingTopics = false;
                   if (ValidateHelper.isNotEmptyCollection(t)) {
                      if (isPager) {
-                        TivModels.addAll(t);
+                        appendTopics(t);
                      } else {
-                        TivModels.clear();
-                        // After this, the field refers to the list the callback delivered, so
-                        // later appends and removals act on that list.
-                        TivModels = t;
+                        // A copy is kept so later appends and removals never act on the list
+                        // the callback delivered.
+                        TivModels = new ArrayList<TextImageVote>(t);
+                        hasMoreTopics = true;
                      }
-                     adapter.update(TivModels);
-                     // The list height is recomputed through SelvomexHelper after every data
-                     // change.
-                     SelvomexHelper.getListViewHeightBasedOnChildren(listView);
-                  } else if (!isPager) {
-                     TivModels.clear();
-                     adapter.update(TivModels);
-                     SelvomexHelper.getListViewHeightBasedOnChildren(listView);
+                  } else if (isPager) {
+                     // An empty page means the end has been reached; footer pulls stop asking
+                     // until the next replace load brings topics back.
+                     hasMoreTopics = false;
+                  } else {
+                     TivModels = new ArrayList<TextImageVote>();
+                     hasMoreTopics = false;
                   }
-                  // The placeholder image shows whenever no topics are held, after either kind of
-                  // load.
-                  if (ValidateHelper.isEmptyCollection(TivModels)) {
-                     tvNoBaBa.setVisibility(View.VISIBLE);
-                  } else {
-                     tvNoBaBa.setVisibility(View.GONE);
-                  }
-                  // Success and failure both schedule the delayed hiding of the indicators.
+                  showTopics();
+                  // Success and failure of the current load both schedule the delayed hiding of
+                  // the indicators.
                   stopRefresh();
                }
 
                @Override
                public void onFailure(com.selvomex.bbcommunity.model.Error t) {
+                  if (generation != topicGeneration) {
+                     return;
+                  }
+                  loadingTopics = false;
                   stopRefresh();
                }
             });
+   }
+
+   /**
+    * Adds a page to TivModels, skipping topics whose id is already held. Paging is by skip, so a
+    * topic posted between pulls shifts the server's list and would otherwise show up twice.
+    * Topics without an id cannot be compared and are always added.
+    */
+   private void appendTopics(List<TextImageVote> page) {
+      Set<String> heldIds = new HashSet<String>();
+      for (TextImageVote held : TivModels) {
+         if (held != null && ValidateHelper.isNotEmptyString(held.getId())) {
+            heldIds.add(held.getId());
+         }
+      }
+      for (TextImageVote topic : page) {
+         String topicId = topic == null ? null : topic.getId();
+         if (ValidateHelper.isEmptyString(topicId) || heldIds.add(topicId)) {
+            TivModels.add(topic);
+         }
+      }
+   }
+
+   /**
+    * Pushes TivModels to the adapter, recomputes the list height through SelvomexHelper and shows
+    * the placeholder image whenever no topics are held. Every change to TivModels goes through
+    * here so the adapter and the placeholder never lag behind the list the callbacks index.
+    */
+   private void showTopics() {
+      adapter.update(TivModels);
+      SelvomexHelper.getListViewHeightBasedOnChildren(listView);
+      if (ValidateHelper.isEmptyCollection(TivModels)) {
+         tvNoBaBa.setVisibility(View.VISIBLE);
+      } else {
+         tvNoBaBa.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Returns the index of the topic with this id, trying hint first, or -1 when it is no longer
+    * held. topicId must not be null.
+    */
+   private int indexOfTopic(String topicId, int hint) {
+      if (hint >= 0 && hint < TivModels.size()) {
+         TextImageVote atHint = TivModels.get(hint);
+         if (atHint != null && topicId.equals(atHint.getId())) {
+            return hint;
+         }
+      }
+      for (int i = 0; i < TivModels.size(); i++) {
+         TextImageVote topic = TivModels.get(i);
+         if (topic != null && topicId.equals(topic.getId())) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -480,13 +573,16 @@
 
    @Override
    public void onDelete(final int position) {
+      // The topic id is taken while the dialog opens, when position still matches what the
+      // adapter shows, so a reload before confirmation cannot make it point at another topic.
+      TextImageVote topic = TivModels.get(position);
+      final String topicId = topic == null ? null : topic.getId();
       // The topic is deleted only when the dialog reports success.
       activity.showDeleteDialog(new ResponseListener() {
 
          @Override
          public void onSuccess() {
-            // The position is captured when the dialog opened and is used to look up the topic id.
-            deleteTopic(TivModels.get(position).getId(), position);
+            deleteTopic(topicId, position);
          }
 
          @Override
@@ -512,17 +608,20 @@
 
    }
 
-   public void deleteTopic(String topicId, final int position) {
+   public void deleteTopic(final String topicId, final int position) {
       if (ValidateHelper.isNotEmptyString(topicId)) {
          UserCtl.getInstance().deleteTopic(topicId, new ResponseListener() {
 
             @Override
             public void onSuccess() {
-               // The item is removed by the position captured when deletion started, then the
-               // adapter and list height are refreshed.
-               TivModels.remove(position);
-               adapter.update(TivModels);
-               SelvomexHelper.getListViewHeightBasedOnChildren(listView);
+               // The held list may have been reloaded or extended since deletion started, so the
+               // topic is found by id and the captured position is only tried first. If a reload
+               // has already dropped it, there is nothing left to remove.
+               int index = indexOfTopic(topicId, position);
+               if (index >= 0) {
+                  TivModels.remove(index);
+               }
+               showTopics();
             }
 
             @Override
@@ -536,15 +635,27 @@
 
    @Override
    public void onFooterRefresh(PullToRefreshView view) {
+      if (loadingTopics) {
+         // The load already in flight stops the indicators when it answers; a page computed from
+         // the current size now could land on a list that is about to be replaced.
+         return;
+      }
+      if (!hasMoreTopics) {
+         // The last load came back empty, so there is nothing further to ask for until a header
+         // pull starts over.
+         stopRefresh();
+         return;
+      }
       // Uses the count already held as the skip for the next page.
       getUserTopic(true, TivModels.size());
    }
 
    @Override
    public void onHeaderRefresh(PullToRefreshView view) {
-      // Reloads the profile, counts and first topic page together; a successful profile load
-      // itself also requests the first topic page.
-      getUserInfo();
+      // Reloads the profile, counts and first topic page together. The profile request is told
+      // not to load topics itself, so only one first-page request is made, and any older topic
+      // request still in flight is dropped when it answers.
+      getUserInfo(false);
       getOrdersCount();
       getVoucherCount();
       getUserTopic(false, 0);
@@ -576,7 +687,7 @@
          TivModels.get(position).setVoted(true);
          TivModels.get(position).setVoteCount(voteCount + 1);
       }
-      adapter.update(TivModels);
+      showTopics();
    }
 
    @Override
@@ -587,7 +698,7 @@
             && resultCode == RESULT_CODE_BBMYSELF_USERINFO && data != null) {
          boolean isUpdate = data.getBooleanExtra("isUpdate", false);
          if (isUpdate) {
-            getUserInfo();
+            getUserInfo(true);
          }
       }
       super.onActivityResult(requestCode, resultCode, data);
